UserGatewayFactory can only ever build one gateway. It takes whatever UserApi the context finds by type, and the preferences always come from the bean named auth_prefs. A module that registers a second UserApi or a second preferences bean cannot get a gateway that uses it. Let whoever creates the factory say, independently for each dependency, which named bean to use. If a named bean has the wrong type, invoking the factory should fail with a ClassCastException. Creating the factory with only a context must keep resolving exactly what it resolves today.

The factory's constructor takes a single Context, so the choice of beans is fixed in the body of invoke. The UserApi definition comes from beanRegistry.searchAll(UserApi::class), and the preferences definition comes from beanRegistry.searchByName("auth_prefs"). Nothing a caller passes can influence either lookup. The header comment says the same: UserApi is found by type, and the preferences come from the bean named auth_prefs.

That is fine while the module has one API and one set of preferences. It becomes awkward once a second pair exists, for example a gateway that talks to a different backend and keeps its session apart. The second preferences bean is simply unreachable, because the name is a literal. For UserApi, a lookup by type gives no way to say which of two definitions is meant. Koin probably rejects that situation as ambiguous, but I still have to check that in the version in use. Either way, the factory has no means to express the choice.

I add two optional constructor parameters. preferencesName is a String that defaults to "auth_prefs", and userApiName is a nullable String that defaults to null. The two defaults differ because the two lookups differ today. Preferences are already found by name, so that parameter only replaces the literal. UserApi is found by type, so it needs a value meaning that no name was given, and null says that clearly without reserving some special string.

With UserGatewayFactory(context), the present lines call searchAll(UserApi::class) and then searchByName("auth_prefs"). Under the new lines userApiName is null, so the else branch calls searchAll(UserApi::class), and preferencesName is "auth_prefs", so the second lookup is the same as well. With preferencesName = "work_prefs" and userApiName = "work_api", the new lines call searchByName("work_api") and then searchByName("work_prefs"). Today that construction does not compile, and the only name ever searched for is auth_prefs.

One alternative is to hand the factory a ready UserApi and SharedPreferences instead of names. That would move resolution to the moment the factory is created and would bypass the push and pop on resolutionStack, which the header presents as part of this class's job. Passing lookup lambdas would keep resolution late, but every caller would then have to know about beanRegistry. Plain names are the smallest thing a caller can supply, and searchByName is already used here for exactly this purpose.

The entry on the resolution stack stays the class, even when a name is given. clazz is what gets added, and it is also what the popped head is compared with, so putting a name there would mean changing the bookkeeping for no gain. The consequence is that a named UserApi bean whose creation needs another UserApi is treated as a cycle, even if the two beans have different names. The preferences already follow that rule, so I state it in a comment beside the UserApi lookup instead of leaving it to be discovered.

A name also carries no type information. Looking up UserApi by type should make the later cast safe, whereas a name can point at any bean, so instance as UserApi can now throw ClassCastException when the caller picks the wrong one. The preferences cast already behaves this way and has a comment saying so. I keep the same failure for UserApi and give its cast a matching comment, since a separate check would make the two halves of the method fail differently for the same mistake. The existing comment at the preferences cast refers to auth_prefs and has to refer to preferencesName instead.

Compatibility rests on the defaults. The gateway module creates the factory as UserGatewayFactory(context) and passes it to provide, and that call keeps compiling because both new parameters have defaults and come after applicationContext. The class still implements () -> UserGateway, so it can still be passed as a definition. The header comment needs rewording, because the lookups it describes are now only the default ones.

A test should pin down four cases. The one-argument form should give a gateway built from the UserApi found by type and the auth_prefs bean. Naming only the preferences should leave the UserApi lookup by type, and naming only the UserApi should leave auth_prefs in use. Finally, a userApiName that refers to a bean of another type should end in a ClassCastException. The first case matters most, because it protects the existing module.

@@ -1,9 +1,10 @@
 /*
  * Builds a UserGateway from a UserApi and a SharedPreferences instance, both taken from the Koin
- * context given to the constructor. UserApi is found by type, while the preferences come from the
- * bean named auth_prefs. Both still go through the same push, retrieve, pop and verify steps on
- * the shared resolution stack. UserApi is resolved and popped first, so it is no longer on the
- * stack while the preferences are being created.
+ * context given to the constructor. By default UserApi is found by type and the preferences come
+ * from the bean named auth_prefs, but the constructor can name another bean for either of them.
+ * Both go through the same push, retrieve, pop and verify steps on the shared resolution stack.
+ * UserApi is resolved and popped first, so it is no longer on the stack while the preferences are
+ * being created.
  */
 package ru.welsavia.sbervs.gateway
 
@@ -15,7 +16,19 @@
 
 import ru.welsavia.sbervs.network.UserApi
 
-internal class UserGatewayFactory(private val applicationContext: Context) : () -> UserGateway {
+/**
+ * Creates a [UserGateway] from beans of the given Koin context.
+ *
+ * @param applicationContext context whose beans the gateway is built from
+ * @param preferencesName name of the [SharedPreferences] bean handed to the gateway
+ * @param userApiName name of the [UserApi] bean handed to the gateway, or null to find the bean
+ * by its type
+ */
+internal class UserGatewayFactory(
+    private val applicationContext: Context,
+    private val preferencesName: String = "auth_prefs",
+    private val userApiName: String? = null
+) : () -> UserGateway {
     override fun invoke(): UserGateway {
         val userApi: UserApi = run {
             val koinContext = applicationContext.koinContext
@@ -28,7 +41,13 @@
                 throw DependencyResolutionException("Cyclic dependency for $clazz")
             }
             koinContext.resolutionStack.add(clazz)
-            val definition = koinContext.beanRegistry.searchAll(UserApi::class)
+            // The stack entry is the UserApi class even when the lookup is by name. A UserApi bean
+            // that needs another UserApi is therefore treated as a cycle, whatever their names.
+            val definition = if (userApiName != null) {
+                koinContext.beanRegistry.searchByName(userApiName)
+            } else {
+                koinContext.beanRegistry.searchAll(UserApi::class)
+            }
             val instance = koinContext.instanceFactory.retrieveInstance<Any>(definition)
             Koin.logger.log("Got instance  $instance")
 
@@ -37,6 +56,8 @@
                 koinContext.resolutionStack.clear()
                 throw IllegalStateException("Calling HEAD was $head but must be $clazz")
             }
+            // Throws ClassCastException if the bean registered under userApiName is not a
+            // UserApi.
             instance as UserApi
         }
 
@@ -53,8 +74,8 @@
                 throw DependencyResolutionException("Cyclic dependency for $clazz")
             }
             koinContext.resolutionStack.add(clazz)
-            // The preferences bean is looked up by its name
-            val definition = koinContext.beanRegistry.searchByName("auth_prefs")
+            // The preferences bean is always looked up by name, never by type
+            val definition = koinContext.beanRegistry.searchByName(preferencesName)
             val instance = koinContext.instanceFactory.retrieveInstance<Any>(definition)
             Koin.logger.log("Got instance  $instance")
 
@@ -65,7 +86,7 @@
                 koinContext.resolutionStack.clear()
                 throw IllegalStateException("Calling HEAD was $head but must be $clazz")
             }
-            // Throws ClassCastException if the bean registered as auth_prefs is not a
+            // Throws ClassCastException if the bean registered under preferencesName is not a
             // SharedPreferences.
             instance as SharedPreferences
         }
